The tag editor for a member does not report the net change on confirm. If you delete one of the member's existing tags and then add the same name back, by typing it or by tapping a suggestion, the tag is sent both for removal by id and for addition by name. Text typed before the member's tags finish loading disappears from the view but is still sent as an addition. Tapping a suggestion that is already chosen does nothing, and the suggestions never show which ones are chosen.

On confirm, the window should report only real differences from the member's tags. Suggestions should show whether they are chosen, and tapping a chosen suggestion should take it out again.

Today the window tracks pending edits incrementally in two lists. addTagList holds names, and removeTagList holds ids. Each entry point does its own bookkeeping. addCustomTarg adds a new MemberTagBean and the typed name when isTagExist says the name is absent. ClickCustomTag does the same for suggestions. The delete handler removes the bean from tagList. It then queues the id when getTag_id() is positive, and otherwise drops the first equal name from addTagList. None of these paths knows what another path did earlier in the session. That is the root of the inconsistencies.

The clearest case is deleting and re-adding a server tag. Say the member holds "VIP" with id 3, and "VIP" is also among the default suggestions. In delete mode a tap on "VIP" leaves removeTagList as [3] and takes the bean out of tagList. A tap on the "VIP" suggestion then passes isTagExist, because the name is no longer in tagList. So addTagList becomes ["VIP"], and a fresh bean is added, probably with a non-positive id. On confirm the listener gets add ["VIP"] and remove [3]. The user sees no change, but the server is asked to drop a tag and add one with the same name. That is probably not a no-op on the server side.

The second case is the network callback. successfulResponse assigns tagList = response.getMember_tag_list() outright. The custom text field works before the response arrives, though. If the user types "new" and taps add, tagList is ["new"] and addTagList is ["new"]. When the response lands with [VIP(3)], tagList becomes [VIP], and "new" vanishes from the view. It is still in addTagList, so confirm sends it anyway. If the member already had "new", it is sent as an addition of an existing tag. clearBoth can also run before the response. It fills removeTagList from member.getTag_ids(), and the response then shows those very tags again as if nothing had been cleared.

The third gap is in the suggestion layout. showCustomTargs binds each suggestion once, with no notion of whether it is chosen. A second tap on a chosen suggestion returns early from ClickCustomTag. So the suggestions are add-only, and the user has to enter delete mode to undo a tap.

I want one place that adds a name and one place that removes a bean, both aware of the session's history. For removal I keep the server beans that have been taken out in a new list, removedTags. Adding a name first checks isTagExist as before. Then it looks for the name in removedTags. If it is there, the original bean goes back into tagList, and its id leaves removeTagList. Only otherwise is a new bean created and the name queued in addTagList. Removing keeps today's rule: a positive id is queued and the bean is remembered, and any other tag gives up its name in addTagList. ArrayList.remove(Object) removes the first equal element, which matches the old loop that stopped after the first match. When taking the id back out of removeTagList, I have to box it with Integer.valueOf. On an ArrayList<Integer>, remove(int) would treat the id as a position.

I also considered another approach. The code could keep the server list as a baseline and recompute both lists from the difference on every change. That would change clearBoth, though. clearBoth deliberately builds removeTagList from member.getTag_ids(), not from what the server returned, and I don't want to alter what it reports. It would also reorder what the listener receives compared with today. Keeping the lists incremental, and routing every path through the two helpers, changes only the cases that are actually wrong.

clearBoth keeps its rebuild of removeTagList from the member's ids, the same as before. Before tagList is cleared, every bean in it with a positive id joins removedTags. That way, typing or tapping one of those names afterwards restores it, and the restore takes its id back out of the rebuilt removeTagList. Beans removed earlier stay in removedTags, because clearBoth does not clear that list. Beans restored earlier have already left it, so nothing is duplicated.

For the response I merge instead of replacing. The server beans whose positive id is already in removeTagList stay hidden and become removedTags, which covers clearBoth pressed before loading. The rest form the new tagList. I then copy the pending names, empty addTagList, and feed each name back through addTag. A name the member already has is simply dropped. A name matching a hidden server tag restores it. Any other name stays queued and shown. With the example above, the response [VIP(3)] after typing "new" now yields tagList [VIP, new] and addTagList ["new"]. If the server list already contained "new", addTagList ends up empty.

I use a lookup, findTag, that returns the first bean with an exactly equal name. It serves tagList, removedTags and the suggestion binding. isTagExist keeps its contract, including treating an empty name as present and being case-sensitive, so "VIP" and "vip" stay distinct. findTag needs a non-empty name. Every caller either goes through isTagExist's emptiness check first or checks TextUtils.isEmpty itself.

For the suggestions, showCustomTargs keeps its adapter in a field. getView shows the item's existing tags_delete icon when the suggestion's name is in tagList. That reuses the same layout and icon as the current-tag view, so no new resource is needed. ClickCustomTag becomes a toggle. An empty name returns. A name found in tagList goes through removeTag, and anything else goes through addTag. This is a visible behaviour change: a tap on a chosen suggestion now removes it, even outside delete mode. That is the point of the request.

To keep the marks current, showTargs calls notifyDataChanged on the suggestion adapter after setting the current-tag adapter. It skips this while the adapter is still null, which is the case before the response. Every path already ends in showTargs, including cancleClear, addSetButtonI and the response callback, so the suggestion view follows tagList without new call sites. The delete handler's own reporting of the tap as consumed, its isDeleteMode check and the null check on getItem stay as they are.

Several comments become false and need rewriting: the class header, the tagList field note, the one in the callback, the one in showCustomTargs, and the one in ClickCustomTag. The comments in the delete handler move into removeTag's documentation. The listener interface, the public method names and the constructor signature do not change. The caller that builds the window and calls showAtLocation keeps working unchanged. The listener still receives the window's own lists.

Tests should pin several behaviours. Deleting a server tag and re-adding its name, by typing or by tapping a suggestion, leaves both lists empty and shows the original bean. Adding and then deleting a new name leaves addTagList empty. After clearBoth, re-adding one name removes exactly its id from removeTagList. A name typed before the response survives the merge, or drops out if the member already has it. A second tap on a chosen suggestion removes it, and the suggestion's delete icon follows tagList after each change.

@@ -1,9 +1,12 @@
 /*
  * A full-screen popup for editing a member's tags: it shows the member's current tags in one flow
  * layout and suggested default tags in another. It records additions and removals in two lists
- * that go to a listener on confirm. Showing the popup sends a request whose response fills both
- * layouts. Custom text, taps on suggestions and delete-mode taps then edit tagList, addTagList and
- * removeTagList together, each followed by showTargs to rebuild the current-tag view. Cancel only
+ * that go to a listener on confirm, kept as the net change against the member's tags: removing a
+ * single tag and adding the same name back leaves both lists as they were. Showing the popup sends
+ * a request whose response fills both layouts and is merged with any edits already made. Custom
+ * text, taps on suggestions and delete-mode taps all go through addTag and removeTag, each
+ * followed by showTargs to rebuild the current-tag view and refresh the suggestions, where a
+ * chosen suggestion shows its delete icon and a second tap takes it out again. Cancel only
  * dismisses.
  */
 package com.selriria.shopforce.fragment.vip;
@@ -80,10 +83,22 @@
     private ArrayList<Integer> removeTagList;
 
     /**
-     * Tags currently displayed; starts empty and is replaced by the server's list when the tag
-     * request succeeds.
+     * Tags currently displayed; starts empty and is replaced by the server's list, merged with the
+     * edits made so far, when the tag request succeeds.
      */
     private List<MemberTagBean> tagList;
+
+    /**
+     * Server tags taken out in this session, kept so that adding the same name again brings the
+     * tag back with its id and takes that id out of removeTagList instead of queueing a new name.
+     */
+    private List<MemberTagBean> removedTags;
+
+    /**
+     * Adapter of the suggestion layout, kept so that showTargs can refresh which suggestions are
+     * marked as chosen.
+     */
+    TagAdapter suggestAdapter;
 
     private boolean isDeleteMode;
 
@@ -124,6 +139,7 @@
         addTagList = new ArrayList<>();
         removeTagList = new ArrayList<>();
         tagList = new ArrayList<>();
+        removedTags = new ArrayList<>();
     }
 
     /**
@@ -132,20 +148,84 @@
      */
     private boolean isTagExist(String memberTag) {
         if (TextUtils.isEmpty(memberTag)) return true;
-        for (MemberTagBean tagBean : tagList) {
-            if (memberTag.equals(tagBean.getTag_name())) return true;
-        }
-        return false;
+        return findTag(tagList, memberTag) != null;
+    }
+
+    /**
+     * Returns the first tag in tags whose name equals tagName exactly, or null if there is none.
+     * tagName must not be empty.
+     */
+    private MemberTagBean findTag(List<MemberTagBean> tags, String tagName) {
+        for (MemberTagBean tagBean : tags) {
+            if (tagName.equals(tagBean.getTag_name())) return tagBean;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a name among the current tags unless isTagExist says it is there already. A server tag
+     * removed earlier in this session comes back with its id, which leaves removeTagList; any
+     * other name is queued in addTagList.
+     */
+    private void addTag(String tagName) {
+        if (isTagExist(tagName)) return;
+        final MemberTagBean removed = findTag(removedTags, tagName);
+        if (removed != null) {
+            removedTags.remove(removed);
+            // Boxed, so the id is removed by value rather than taken as a position.
+            removeTagList.remove(Integer.valueOf(removed.getTag_id()));
+            tagList.add(removed);
+        } else {
+            tagList.add(new MemberTagBean(tagName));
+            addTagList.add(tagName);
+        }
+    }
+
+    /**
+     * Takes a tag out of the current tags. A positive tag_id marks a server tag, whose id is
+     * queued for removal and whose bean is kept in removedTags; any other tag is taken back out of
+     * addTagList by name, where only the first matching name goes.
+     */
+    private void removeTag(MemberTagBean tagBean) {
+        tagList.remove(tagBean);
+        if (tagBean.getTag_id() > 0) {
+            removeTagList.add(tagBean.getTag_id());
+            removedTags.add(tagBean);
+        } else {
+            addTagList.remove(tagBean.getTag_name());
+        }
+    }
+
+    /**
+     * Replaces tagList with the server's tags while keeping edits made before the response came.
+     * A server tag whose id is already in removeTagList stays hidden and joins removedTags; each
+     * name in addTagList goes through addTag again, so it leaves addTagList if the member already
+     * has it and stays queued otherwise.
+     */
+    private void mergeServerTags(List<MemberTagBean> serverTags) {
+        final List<MemberTagBean> merged = new ArrayList<>();
+        removedTags.clear();
+        for (MemberTagBean tagBean : serverTags) {
+            if (tagBean.getTag_id() > 0 && removeTagList.contains(tagBean.getTag_id())) {
+                removedTags.add(tagBean);
+            } else {
+                merged.add(tagBean);
+            }
+        }
+        tagList = merged;
+        final List<String> pending = new ArrayList<>(addTagList);
+        addTagList.clear();
+        for (String tagName : pending) {
+            addTag(tagName);
+        }
     }
 
     @OnClick(R.id.add_targs_button)
     public void addCustomTarg(View v) {
         final String memberTag = custom_targs.getText().toString();
         if (memberTag.equals("")) return;
-        if (!isTagExist(memberTag)) {
-            tagList.add(new MemberTagBean(memberTag));
-            addTagList.add(memberTag);
-        }
+        // addTag skips names already shown, and brings back a server tag removed earlier.
+        addTag(memberTag);
         custom_targs.setText(null);
         showTargs();
     }
@@ -173,21 +253,7 @@
             if (isDeleteMode) {
                 final MemberTagBean tagBean = (MemberTagBean) tagsAdapter.getItem(position);
                 if (tagBean == null) return true;
-                tagList.remove(tagBean);
-                // A positive tag_id marks a server tag, whose id is queued for removal; any other
-                // tag is taken back out of addTagList by name.
-                if (tagBean.getTag_id() > 0) {
-                    removeTagList.add(tagBean.getTag_id());
-                } else {
-                    for (String tag : addTagList) {
-                        if (tag.equals(tagBean.getTag_name())) {
-                            addTagList.remove(tag);
-                            // Only the first matching name is removed, and the loop stops at once,
-                            // so the list is not iterated after it is changed.
-                            break;
-                        }
-                    }
-                }
+                removeTag(tagBean);
                 showTargs();
             }
             // The tap is reported as consumed in both modes.
@@ -211,8 +277,12 @@
     @OnClick(R.id.clear_both_button)
     public void clearBoth() {
         // Marks every tag the member holds for removal and drops pending additions; e.g. a member
-        // with tag ids 3 and 7 gives removeTagList [3, 7] and an empty tag view.
+        // with tag ids 3 and 7 gives removeTagList [3, 7] and an empty tag view. The server tags
+        // still shown join removedTags, so adding one of their names again brings it back.
         removeTagList.clear();
+        for (MemberTagBean tagBean : tagList) {
+            if (tagBean.getTag_id() > 0) removedTags.add(tagBean);
+        }
         for (int i = 0; i < member.getTag_ids().size(); i++) {
             removeTagList.add(member.getTag_ids().get(i).getTag_id());
         }
@@ -237,10 +307,11 @@
             @Override
             public void successfulResponse(MemberTagResponse response) {
                 super.successfulResponse(response);
-                // Suggestions are set first, then tagList is replaced, so the showTargs call below
-                // renders the server's current tags.
+                // Suggestions are set first, then tagList is replaced by the server's tags merged
+                // with edits made while the request ran, so the showTargs call below renders both
+                // and marks the chosen suggestions.
                 showCustomTargs(response.getDefault_tag_list());
-                tagList = response.getMember_tag_list();
+                mergeServerTags(response.getMember_tag_list());
                 showTargs();
             }
         }, request);
@@ -267,19 +338,26 @@
 
 
     public void showCustomTargs(List<MemberTagBean> os) {
-        tags_flowlaout.setAdapter(new TagAdapter<MemberTagBean>(os) {
+        suggestAdapter = new TagAdapter<MemberTagBean>(os) {
             @Override
             public View getView(FlowLayout parent, int position, MemberTagBean o) {
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.member_tag_item, null);
                 TextView textView = (TextView) v.findViewById(R.id.tags_text);
                 textView.setText(o.getTag_name());
-                // A tap on a suggestion goes through ClickCustomTag, which ignores names already
-                // in tagList.
-                textView.setOnClickListener(new ClickCustomTag(o.getTag_name()));
+                // A suggestion that is among the current tags shows its delete icon, since a tap
+                // on its name takes it out again.
+                final String name = o.getTag_name();
+                final boolean chosen = !TextUtils.isEmpty(name) && findTag(tagList, name) != null;
+                ImageView tagDelete = (ImageView) v.findViewById(R.id.tags_delete);
+                tagDelete.setVisibility(chosen ? View.VISIBLE : View.GONE);
+                // A tap on a suggestion goes through ClickCustomTag, which adds the name or, if it
+                // is already in tagList, removes it.
+                textView.setOnClickListener(new ClickCustomTag(name));
                 return v;
             }
 
-        });
+        };
+        tags_flowlaout.setAdapter(suggestAdapter);
     }
 
     public void showTargs() {
@@ -299,6 +377,8 @@
             }
         };
         add_tags_flowlaout.setAdapter(tagsAdapter);
+        // The suggestions are redrawn as well, so their chosen marks follow tagList.
+        if (suggestAdapter != null) suggestAdapter.notifyDataChanged();
     }
 
 
@@ -312,11 +392,15 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same empty and duplicate check as typed tags, so a suggestion already shown
-            // is not queued twice.
-            if (isTagExist(tag)) return;
-            addTagList.add(tag);
-            tagList.add(new MemberTagBean(tag));
+            // A suggestion works as a toggle: a name already shown is taken out through removeTag,
+            // any other goes through addTag, which restores a server tag removed earlier.
+            if (TextUtils.isEmpty(tag)) return;
+            final MemberTagBean current = findTag(tagList, tag);
+            if (current != null) {
+                removeTag(current);
+            } else {
+                addTag(tag);
+            }
             showTargs();
         }
     }
